The water-bill form treats the account number inconsistently. It checks and sends the trimmed text, but it stores the raw text with any surrounding spaces. So " 12345" and "12345" can end up as two saved accounts, and the suggestions show the spaced variants.

The suggestions are also loaded only once per view, so an account paid a moment ago is not offered until the screen is rebuilt. A "factura" argument that is absent also breaks opening the form.

The account should be one clean value everywhere: validation, storage, suggestions, pre-fill and the request. Suggestions should stay current, and a blank account should never be saved.

Today the form reads the account in three different places. `submitForm` trims the field text before building the message and the `cuenta + "*0*" + moneda` parameter string. `validateCuenta` trims before its emptiness check. `nuevoDatos`, however, takes `this.inputCuenta.getText().toString()` untrimmed. It uses that raw string both for the duplicate lookup through `getFacturaListsWithFactura` and for `setFactura`. What goes into storage is therefore not what was validated or sent.

Take the input " 12345 " with the second currency selected. The request carries "12345*0*2", but the stored bill is " 12345 ". If the user later types "12345", the lookup is done with "12345". That lookup probably compares the stored text exactly, so it finds nothing and a second bill of type 2 is written. From the next time the view is created, the suggestion dropdown offers both " 12345 " and "12345". Picking the spaced one still sends "12345", so the user sees two entries for what is really one account. Nothing ever merges them.

The second weakness is stated in the current code's own comment: the suggestion list is a snapshot taken in `onCreateView`. `nuevoDatos` writes new bills to the store, but the `ArrayAdapter` built from a local `ArrayList` never hears about them. After a first payment to a new account, the account is not suggested on the same screen, even though it is already stored. Nothing short of recreating the view refreshes it.

The third issue is the pre-fill. When arguments exist, the code calls `getArguments().get("factura").toString()`. A fragment given arguments without that key throws a NullPointerException in `onCreateView` instead of simply opening with an empty field. A value with surrounding spaces would be shown as is, which clashes with everything else the form does with the account.

The first and third of these have one cause: there is no single notion of "the account" in this class. I want one small normalizing step that every path goes through. It takes any value, turns null into an empty string, and otherwise trims the `toString()`. On top of that I want a getter for the current account. `submitForm`, `validateCuenta` and `nuevoDatos` all read through that getter, and the pre-fill passes the argument through the same normalizer. Keeping it at trimming only matters: that is exactly what `submitForm` and `validateCuenta` already apply. So for every input that passes validation, the request string stays byte for byte what it is today. I deliberately do not strip inner spaces or non-digits. That would change what the USSD request carries, and I have nothing here that tells me what a valid water account looks like.

For the suggestions, I move the adapter from a local variable in `onCreateView` into a field. I also pull the loading into a method that clears the adapter and re-adds the current accounts. `onCreateView` calls it once, and `nuevoDatos` calls it after storing. The list feeding the adapter is built from `getFacturasListsTipoCuenta(2)`, as before. Each stored value now goes through the normalizer, empty results are skipped, and an account already in the list is not added twice, with the first stored order kept. This cleans up what older, untrimmed entries look like in the dropdown without rewriting anything in storage.

I considered recreating the adapter and calling `setAdapter` again after each payment, which is what the present code shape suggests. Reusing one adapter with `clear` and `add` is simpler. It also behaves well with the `AutoCompleteTextView` filter: `ArrayAdapter` applies `clear` and `add` to its original values when a filter is active. I add items one at a time rather than with `addAll`, so as not to depend on a newer platform level than the rest of the fragment needs.

The duplicate check in `nuevoDatos` also has to see old spaced entries. Asking `getFacturaListsWithFactura` with the trimmed account is no longer enough when " 12345 " was saved by the current code. So the check first keeps the existing lookup, which also covers bills of other types as today. If that finds nothing, it also looks for the account among the normalized type-2 accounts. With " 12345 " already stored, typing "12345" then writes nothing new, which is the single-entry behaviour the existing comment promises.

`nuevoDatos` is public, so I keep its name and signature. Because it now reads through the normalizer, a blank or all-space field gives an empty account. I skip storing in that case. Today an empty field reaching `nuevoDatos` would store an empty bill. Through `submitForm` that cannot happen anyway, since validation rejects it first. The guard only matters for a direct caller, and it is one change such a caller could notice besides the trimmed stored value.

The menu refresh stays where it is and still runs whether or not a bill was added. The suggestion reload is placed just before it, so it also runs either way. Reloading when nothing changed is harmless and keeps the method free of extra branches. The comments in `nuevoDatos` and in `onCreateView` that describe the lookup and the snapshot become false, so they are rewritten to match. The `validateCuenta` comment about the account error staying visible after a currency failure remains accurate. I leave that ordering alone, since it is not part of this problem.

For the pre-fill, the argument is normalized and only placed in the field when it is not empty. A missing "factura" key, or a value that is only spaces, now leaves the field empty rather than crashing or showing spaces. A value like 12345 passed as a number still shows as "12345", because the normalizer goes through `toString()` just as the old line did.

Replaying the earlier example under the new code: " 12345 " with the second currency still sends "12345*0*2" with the message "Desea pagar la cuenta de agua: 12345". The stored bill is now "12345", and the dropdown shows "12345" right away without reopening the screen. A later "12345" payment stores nothing new. If storage already holds both " 12345 " and "12345" from before, the dropdown shows one "12345".

A test should check that the stored account and the request carry the same trimmed value. It should check that an account saved by a payment appears in the adapter without recreating the view. It should also check that stored entries differing only by surrounding spaces produce one suggestion and no further stored bill. Finally, it should check that arguments lacking "factura" open the form with an empty field.

@@ -39,6 +39,7 @@
 
 public class PagoAguaFragment extends Fragment
 {
+	ArrayAdapter adapterCuentas;
 	ArrayAdapter adapterTipoMoneda;
 	private Button btnAceptar;
 	Context context;
@@ -61,6 +62,67 @@
 	}
 
 	/**
+	 * Account text as it is validated, stored and sent: surrounding spaces are dropped, and a
+	 * missing value gives an empty string.
+	 */
+	private static String normalizarCuenta(Object valor)
+	{
+		if (valor == null)
+			return "";
+		return valor.toString().trim();
+	}
+
+	private String getCuenta()
+	{
+		return normalizarCuenta(inputCuenta.getText());
+	}
+
+	/**
+	 * Stored water bills (type 2) as normalized accounts, skipping empty ones and keeping a single
+	 * entry per account in the order they are stored.
+	 */
+	private List cuentasGuardadas()
+	{
+		List facturas = XDhO1BZIip.getInstance().getFacturasListsTipoCuenta(2);
+		ArrayList cuentas = new ArrayList();
+
+		Iterator iterator = facturas.iterator();
+
+		while (iterator.hasNext())
+		{
+			Factura factura = (Factura)iterator.next();
+			String cuenta = normalizarCuenta(factura.getFactura());
+			if (!cuenta.isEmpty() && !cuentas.contains(cuenta))
+				cuentas.add(cuenta);
+		}
+		return cuentas;
+	}
+
+	/**
+	 * Replaces the suggestions with the accounts stored right now, so an account saved by a
+	 * payment is offered without recreating the view.
+	 */
+	private void cargarCuentas()
+	{
+		if (adapterCuentas == null)
+			return;
+		adapterCuentas.clear();
+		Iterator iterator = cuentasGuardadas().iterator();
+		while (iterator.hasNext())
+			adapterCuentas.add(iterator.next());
+		adapterCuentas.notifyDataSetChanged();
+	}
+
+	// True when a stored bill already holds this account, also matching older type 2 entries that
+	// were saved with surrounding spaces.
+	private boolean existeCuenta(String cuenta)
+	{
+		if (XDhO1BZIip.getInstance().getFacturaListsWithFactura(cuenta).size() != 0)
+			return true;
+		return cuentasGuardadas().contains(cuenta);
+	}
+
+	/**
 	 * validateCuenta also checks the currency, so this one call covers both fields; the account is
 	 * stored before the request is made, whatever the request's outcome.
 	 */
@@ -74,7 +136,7 @@
 		// Currency code: 1 for the first option, 2 otherwise
 		int moneda = spinnerTipoMoneda.getPosition_select() == 0 ? 1 : 2;
 
-		String cuenta = inputCuenta.getText().toString().trim();
+		String cuenta = getCuenta();
 		String mensaje = "Desea pagar la cuenta de agua: " + cuenta;
 
 		// The middle field is always 0 here; for example, account "12345" with the second currency
@@ -91,7 +153,7 @@
 	 */
 	private boolean validateCuenta()
 	{
-		if (inputCuenta.getText().toString().trim().isEmpty())
+		if (getCuenta().isEmpty())
 		{
 			inputLayoutCuenta.setError(getString(R.string.err_msg_cuenta));
 			requestFocus(inputCuenta);
@@ -121,16 +183,19 @@
 	// Stores the account as a water bill (type 2) if it is new and refreshes the menu
 	public void nuevoDatos()
 	{
-		String cuenta = this.inputCuenta.getText().toString();
-		// A bill is added only when no stored bill matches this text, so repeated payments to one
-		// account keep a single entry.
-		if (XDhO1BZIip.getInstance().getFacturaListsWithFactura(cuenta).size() == 0)
+		String cuenta = getCuenta();
+		// A bill is added only when the account is not blank and no stored bill matches it,
+		// compared without surrounding spaces, so repeated payments to one account keep a single
+		// entry.
+		if (!cuenta.isEmpty() && !existeCuenta(cuenta))
 		{
 			Factura factura = new Factura();
 			factura.setFactura(cuenta);
 			factura.setTipo_Factura(2);
 			XDhO1BZIip.getInstance().addFactura(factura);
 		}
+		// The suggestions are reloaded so the account just used is offered on this same screen.
+		cargarCuentas();
 		// The menu refresh runs whether or not a bill was added; a host of any other activity type
 		// gets no refresh.
 		if ((getActivity() instanceof Ym7zfJLSDY))
@@ -147,33 +212,24 @@
 		titulo = ((TextView)rootView.findViewById(R.id.textAccionWalkingMail));
 		titulo.setText("Pagar Aguas de la Habana");
 		XDhO1BZIip.init(context);
-		// Only bills of type 2, the type nuevoDatos writes, become suggestions, so accounts it
-		// saved appear the next time the view is created.
-		List facturas = XDhO1BZIip.getInstance().getFacturasListsTipoCuenta(2);
-		ArrayList cuentas = new ArrayList();
-
-		Iterator iterator = facturas.iterator();
-
-		while (iterator.hasNext())
-		{
-			Factura factura = (Factura)iterator.next();
-			cuentas.add(factura.getFactura());
-		}
-		// The suggestion list is a snapshot taken here; accounts stored later by submitForm are
-		// not added to this adapter.
-		ArrayAdapter cuentasAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, cuentas);
+		// Only bills of type 2, the type nuevoDatos writes, become suggestions; nuevoDatos reloads
+		// them after each payment, so a newly saved account is offered without recreating the view.
+		adapterCuentas = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, new ArrayList());
+		cargarCuentas();
 
 		inputLayoutCuenta = ((TextInputLayout)rootView.findViewById(R.id.input_layout_cuenta_transferencia));
 		inputCuenta = ((AutoCompleteTextView)rootView.findViewById(R.id.input_cuenta_transferencia));
-		inputCuenta.setAdapter(cuentasAdapter);
+		inputCuenta.setAdapter(adapterCuentas);
 		inputCuenta.setOnFocusChangeListener(new atb(this));
 		inputCuenta.setOnClickListener(new atc(this));
-		// When arguments exist, the "factura" value is shown through toString, so a caller can
-		// open the form with an account already filled in.
+		// When arguments exist, the "factura" value is shown without surrounding spaces, so a
+		// caller can open the form with an account already filled in; a missing or blank value
+		// leaves the field empty.
 		if (getArguments() != null)
 		{
-			Object factura = getArguments().get("factura");
-			inputCuenta.setText(factura.toString());
+			String factura = normalizarCuenta(getArguments().get("factura"));
+			if (!factura.isEmpty())
+				inputCuenta.setText(factura);
 		}
 		tipomoneda = getResources().getStringArray(R.array.value_tipomoney);
 		inputLayoutTipoMoneda = ((TextInputLayout)rootView.findViewById(R.id.input_layout_tipo_moneda));
